The system trace, the named counters and both KSN counters can only be obtained by advancing them. A caller that needs the value issued last (to repeat it on a reversal or a retry, print it on a receipt, or show it on a diagnostics screen) has to take a new number, which burns one and moves the sequence on. The stored keys are private, so the general string getter is no workaround. We want a read-only way to get the current value of each of the four counters that leaves the stored sequence untouched and writes nothing when a counter was never issued.

Each of the four counter methods does the same thing. It opens the plain store "FT_CACHED_DATA" and seeds the key if it is missing. It reads the stored text, parses it, adds one, wraps when the value no longer fits, pads it, commits it and returns it. GetNextSystemTrace works on traceTAG with six characters. GetNextCounter works on any key with a caller-given width. GetNextksn works on ksnTAG with five characters, and GetNextAesksn works on ksnAesTAG with eight. The KSN pair may also put ksnBdk in front. Every path writes. There is no way to ask what the counter holds now.

That gap matters because the value issued last is the one a terminal most often needs again. The transaction code calls GetNextSystemTrace to fill in the trace, and it calls GetNextksn and GetNextAesksn for the KSNs. Once those numbers are handed out, the only record of them is in the store. If a message needs the same trace again, or a screen wants to show which KSN counter is in use, calling the getter again gives the next value, not the current one.

The obvious workaround does not work. GetStringSharedPreferences reads any plain key, but traceTAG, ksnTAG and ksnAesTAG are private constants, so callers do not know the key names. Making those constants public would tie every caller to the storage layout, and I would rather not expose that. Named counters from GetNextCounter are different, since the caller already chooses counterKey. Even so, a GetCurrentCounter next to GetNextCounter says what the caller means, and it keeps the read in the same place as the write.

My plan is one read-only getter next to each of the four advancing methods, all built on a small private helper. The helper, readStoredCounter, opens the plain store the way the other methods do, with mode 0. It assigns the shared static sharedPreferences field first, because the file header says every method does. It returns "" when the key is missing and otherwise returns the stored text as saved. It never writes and never touches prefCounter or outputCounter. The advancing methods still move those two ints, but a lookup has no reason to.

I considered having the getters parse and re-pad the value, the way the advancing methods do before saving. That would only repeat work. The stored text is already the padded string the advancing method saved: newSystemTrace2 for the trace, Counter for named counters, ksnCounter2 and ksnCounter3 for the KSNs. Returning it unchanged guarantees that the current value is exactly the last value issued, with no chance of a different width from a second padding pass. For the named counter this also means GetCurrentCounter needs no digits argument. The width is whatever GetNextCounter saved with, and asking for it again would only invite a mismatch.

A missing key is the case where the new getters must differ from the advancing ones. GetNextSystemTrace, GetNextCounter and both KSN methods seed a missing key before reading it. A lookup should not create state, so the new getters return "" and leave the key absent. This follows GetStringSharedPreferences, which also returns "" for a missing key without writing. After the lookup, a later GetNextSystemTrace still finds the key missing and seeds it exactly as it does today, so the first trace it returns is unchanged.

For the two KSN getters I keep the prefix rule of the advancing methods. When ksnBdk is not blank, the result is ksnBdk followed by the stored counter. When it is blank, the result is the counter alone. There is one deliberate difference. If no counter is stored, the result is "" whatever the prefix is. Returning the bare prefix would look like a valid KSN with the counter missing, and "" is the clearer signal that nothing has been issued under that key yet.

Here is an example with the system trace. Suppose the store holds "000041". Today the only way to see anything is GetNextSystemTrace, which parses 41, adds one, saves "000042" and returns "000042", and the trace that was actually in use is gone. With the new lines, GetCurrentSystemTrace returns "000041" and the store still holds "000041". Calling it again returns "000041" again. The next GetNextSystemTrace returns "000042" as before, and after that GetCurrentSystemTrace reports "000042".

Here is a KSN example. Suppose "KSN" holds "00005" and ksnBdk is "ABC". GetCurrentksn returns "ABC00005" and leaves the store alone. With a blank ksnBdk it returns "00005". If "KSN" was never written, it returns "" for both prefixes, and "KSN" stays absent. GetCurrentAesksn behaves the same on "AesKSN" with its eight-character text.

One edge case comes from the seeding itself. In GetNextSystemTrace, the branch taken for a missing key commits the seed "000001" before the read. One parity of that branch then throws instead of continuing, so the store can hold "000001" even though "000001" was never returned to anyone. In that state GetCurrentSystemTrace reports "000001". I keep this behaviour on purpose. The getter's contract is to report what is stored, the same value the next call will build on, and guessing whether a seed was issued would need extra state that does not exist. The javadoc says the value is the one last saved, and that is exactly what it is.

A second edge case is GetCurrentCounter with a key that is not a counter. The plain store also holds the boolean and string settings. Asking for a boolean key would make getString throw ClassCastException, just as GetNextCounter would today. Passing a string setting key would simply return that string. I keep this consistent with GetNextCounter and do not add type checks. The method is documented for keys that GetNextCounter writes.

Thread safety stays as it is. The new methods reassign the shared static field and read from it right away, which has the same pattern and the same exposure as every other method in the class. Adding synchronisation only for the getters would be inconsistent, and it would not protect the advancing methods anyway.

Beyond the new methods, the only other place to touch is the header comment. It currently describes the four advancing methods and then says "The other methods get and set strings and booleans". Without a change, that sentence would lump the new getters in with the settings accessors. I am adding a sentence that names the four read-only getters and says they advance and save nothing. Nothing existing changes. The advancing methods, their stored formats, their return values and their exceptions stay exactly as they are, so every current call site compiles and behaves as before.

A test should pin down the following. First, with "000041" stored, GetCurrentSystemTrace returns "000041" on repeated calls and the stored text is unchanged, and the following GetNextSystemTrace still returns "000042". Second, with the key missing, every getter returns "" and the key is still missing afterwards. Third, GetCurrentksn and GetCurrentAesksn add the prefix only when ksnBdk is not blank, and return "" when their key is absent even with a prefix given. Fourth, GetCurrentCounter returns exactly the text GetNextCounter last returned for the same key, for example "0002" right after the first GetNextCounter call with digits 4.

@@ -2,7 +2,9 @@
  * Keeps persistent counters and simple key/value settings in Android SharedPreferences. The plain
  * store "FT_CACHED_DATA" holds the system trace, named counters and both KSN counters.
  * GetNextSystemTrace, GetNextCounter, GetNextksn and GetNextAesksn each read a stored counter,
- * advance it with wrap-around, save it back and return it zero-padded. The other methods get and
+ * advance it with wrap-around, save it back and return it zero-padded. GetCurrentSystemTrace,
+ * GetCurrentCounter, GetCurrentksn and GetCurrentAesksn read the same keys without advancing or
+ * saving anything, so the value issued last can be looked up again. The other methods get and
  * set strings and booleans, either in that store or in "ENC_FT_CACHED_DATA", which is opened
  * through EncryptedSharedPreferences. Every method assigns the shared static sharedPreferences
  * field before it reads from it.
@@ -53,6 +55,19 @@
     static {
         prefCounter = 0;
         outputCounter = 1;
+    }
+
+    /**
+     * Reads the counter text saved under counterKey in the plain store exactly as it was written,
+     * or "" when the key is missing. Nothing is written, a missing key is not seeded, and neither
+     * prefCounter nor outputCounter is advanced.
+     */
+    private static String readStoredCounter(Activity activity, String counterKey) {
+        sharedPreferences = activity.getSharedPreferences(MyPREFERENCES, 0);
+        if (!sharedPreferences.contains(counterKey)) {
+            return "";
+        }
+        return sharedPreferences.getString(counterKey, "");
     }
 
     public static String GetNextSystemTrace(Activity activity) {
@@ -109,6 +124,17 @@
     }
 
     /**
+     * Returns the system trace last saved by GetNextSystemTrace, already padded to six characters,
+     * without advancing it, so the trace in use can be read again. Gives "" when no trace is
+     * stored yet; unlike GetNextSystemTrace, a missing key is not seeded.
+     */
+    public static String GetCurrentSystemTrace(Activity activity) {
+        String SystemTrace = readStoredCounter(activity, traceTAG);
+        CustomUtils.printLog('I', CustomUtils.isBlank("ContactlessReaderTAG") ? "FT_TAG" : "ContactlessReaderTAG", "Current System Trace: ".concat(String.valueOf(SystemTrace)));
+        return SystemTrace;
+    }
+
+    /**
      * Works like GetNextSystemTrace for any key and width: a missing key is seeded, the stored
      * value is incremented, and the result is saved and returned padded to digits characters.
      */
@@ -171,6 +197,18 @@
                     throw th;
                 }
         }
+        return Counter;
+    }
+
+    /**
+     * Returns the counter last saved under counterKey by GetNextCounter, with the width it was
+     * saved with, without advancing it. Gives "" when the key is missing and does not seed it.
+     * counterKey must be a key written by GetNextCounter, as a boolean setting cannot be read as
+     * text.
+     */
+    public static String GetCurrentCounter(Activity activity, String counterKey) {
+        String Counter = readStoredCounter(activity, counterKey);
+        CustomUtils.printLog('I', CustomUtils.isBlank("ContactlessReaderTAG") ? "FT_TAG" : "ContactlessReaderTAG", "Current Counter: ".concat(String.valueOf(Counter)));
         return Counter;
     }
 
@@ -219,6 +257,21 @@
     }
 
     /**
+     * Returns the five-character counter last saved under "KSN" by GetNextksn, prefixed with
+     * ksnBdk when ksnBdk is not blank, without advancing it. Gives "" when no counter is stored,
+     * whatever ksnBdk is, and does not seed the key.
+     */
+    public static String GetCurrentksn(Activity activity, String ksnBdk) {
+        String ksnCounter = readStoredCounter(activity, ksnTAG);
+        if (CustomUtils.isBlank(ksnCounter)) {
+            return "";
+        }
+        String ksn = CustomUtils.isBlank(ksnBdk) ? ksnCounter : ksnBdk + ksnCounter;
+        CustomUtils.printLog('I', CustomUtils.isBlank("ContactlessReaderTAG") ? "FT_TAG" : "ContactlessReaderTAG", "Current KSN: ".concat(String.valueOf(ksn)));
+        return ksn;
+    }
+
+    /**
      * Follows the same sequence as GetNextksn, but under "AesKSN" with an eight-character width.
      * It seeds intToHexInt(0) when the key is missing and restarts at intToHexInt(1) once the
      * counter text grows past eight characters.
@@ -260,6 +313,21 @@
             ksn = ksnCounter3;
         }
         CustomUtils.printLog('I', CustomUtils.isBlank("ContactlessReaderTAG") ? "FT_TAG" : "ContactlessReaderTAG", "AES KSN: ".concat(String.valueOf(ksn)));
+        return ksn;
+    }
+
+    /**
+     * Follows GetCurrentksn, but reads the eight-character counter last saved under "AesKSN" by
+     * GetNextAesksn. Gives "" when no counter is stored, whatever ksnBdk is, and does not seed the
+     * key.
+     */
+    public static String GetCurrentAesksn(Activity activity, String ksnBdk) {
+        String ksnCounter = readStoredCounter(activity, ksnAesTAG);
+        if (CustomUtils.isBlank(ksnCounter)) {
+            return "";
+        }
+        String ksn = CustomUtils.isBlank(ksnBdk) ? ksnCounter : ksnBdk + ksnCounter;
+        CustomUtils.printLog('I', CustomUtils.isBlank("ContactlessReaderTAG") ? "FT_TAG" : "ContactlessReaderTAG", "Current AES KSN: ".concat(String.valueOf(ksn)));
         return ksn;
     }
 
